A screen that handles the end of a live session cannot learn from LiveEndReason whether something broke. Ten reasons share the live_unstable_network title and the same commentRes, so a lost connection, a chat server error and a playback error look alike unless the caller lists constants by name. Each reason should say whether it is a failure, which part of the session failed, and whether another attempt makes sense. Deliberate endings, removals and refusals must count as neither failures nor retryable. Existing constants, their order, titles, comments and isPublic values must stay as they are.

LiveEndReason gives each constant three stored values: titleRes, commentRes and isPublic. The first two are for display, and isPublic separates the PUBLIC_ group from the rest. None of the three says what kind of ending took place. The header comment already admits part of this, because it warns that several reasons share one title and that the title alone cannot tell them apart.

The overlap is large. PUBLIC_RECONNECT_FAILED, PUBLIC_NETWORK_ERROR, PUBLIC_CHAT_SERVER_ERROR, PUBLIC_CHAT_SERVER_SHADOW_ERROR and PUBLIC_ERROR all carry live_unstable_network with isPublic true. On the other side, SUBSCRIBE_FINISH_PUBLIC_NETWORK_ERROR, SUBSCRIBE_NETWORK_ERROR, SUBSCRIBE_PLAY_ERROR, SUBSCRIBE_CHAT_SERVER_ERROR and SUBSCRIBE_CHAT_STATE_TIMEOUT carry the same title with isPublic false. Within each group of five, every stored field is equal.

The clearest example is a pair of subscriber reasons. Today SUBSCRIBE_NETWORK_ERROR gives live_unstable_network, -1 and false, and SUBSCRIBE_FINISH_PUBLIC_NETWORK_ERROR gives exactly the same three values. Yet their names describe different situations. In the first the subscriber's own connection fails, so joining again may work. In the second the session is finished because the publishing side has a network error, so joining again has little point.

A caller that wants to treat those two differently has to compare constants by name. That works, but each screen then keeps its own list of failures, and a new constant can be missed in any of them. The classification belongs to the reason itself, so I want to store it next to the other values.

I add a nullable failure property whose type is a nested enum called Failure. A null value means that nothing broke, and a non-null value names the part that did. A plain Boolean would separate failures from deliberate endings, but it would still merge playback, chat and connection problems, which is most of what callers lack today. A nullable enum answers both questions with one stored value.

Classifying by title is tempting because ten failures already share one, but it gives wrong answers. PUBLIC_PREPARE_FAILED is clearly a failure and uses popup_creating_live_error instead. It would also tie behaviour to wording, so giving one of the ten reasons a better text later would silently change how callers treat it. Parsing the constant names is no better, since SUBSCRIBE_CHAT_STATE_TIMEOUT contains neither ERROR nor FAILED.

The Failure constants follow distinctions that the reasons already make. CONNECTION covers the reconnect failure and the network error of the side concerned. PUBLISHER_CONNECTION is only for the subscriber reason that reports the publisher's network error. CHAT_SERVER covers the chat server errors of both groups, and CHAT_STATE covers the timeout. PREPARATION and PLAYBACK each match one reason, while UNKNOWN holds the generic PUBLIC_ERROR. I do not split the two PUBLIC_ chat server errors any further, because a caller that needs that detail can still compare the constants.

Whether a retry makes sense depends on the part that broke, so Failure carries isRetryable, and two reasons with the same failure cannot disagree about it. The value is false for PUBLISHER_CONNECTION, because the session is already finished and the subscriber cannot repair the other side. It is also false for UNKNOWN, because nothing is known that would justify promising a second attempt. The other five failures are true. This is advice about whether to offer an attempt, not a promise that it succeeds.

LiveEndReason itself gets two computed properties, isFailure and isRetryable. They spare callers the null handling: isFailure is a null check, and isRetryable is true only when a failure exists and is retryable. With the new lines, SUBSCRIBE_NETWORK_ERROR gives CONNECTION, isFailure true and isRetryable true. SUBSCRIBE_FINISH_PUBLIC_NETWORK_ERROR gives PUBLISHER_CONNECTION, isFailure true and isRetryable false. The pair that was identical in every field is now distinct.

The reasons that need care are the unpleasant ones that are not failures. SUBSCRIBE_BLOCK and LIVE_UNAUTH_ENTER end or prevent a session against the user's wish, but by their names they are decisions and not breakdowns. The same holds for LIVE_CANNOT_ACCESS, and LIVE_NOT_FOUND means that there is nothing left to join. For all of these failure stays null, so isFailure and isRetryable are both false. I record this in the comment above the last three constants, because a reader could reasonably expect otherwise.

The new constructor parameter defaults to null, so only the eleven failing reasons have to name a value. The cost is that somebody who adds a failing constant can forget it, and the compiler will not complain. I accept this because a deliberate ending should not have to state that nothing broke, and because a test can catch the most likely omission. Making the parameter mandatory would repeat failure = null on every other constant for little gain.

Compatibility is simple. An enum constructor cannot be called from outside, so a further parameter breaks no caller. No constant is added, renamed or moved, which means that exhaustive when expressions, stored names and ordinals keep working. titleRes, commentRes and isPublic keep their types and values. The -1 in commentRes is awkward too, but callers probably compare against it, so I leave it alone.

The comments have to follow the code. The header says that the enum only stores its values, which stops being true once two properties are derived from failure, so I reword that sentence. The comment on the five PUBLIC_ reasons gains a remark on how failure separates them, and the one on SUBSCRIBE_FINISH_PUBLIC_NETWORK_ERROR explains why it does not use CONNECTION.

A test should pin the mapping for all eleven failing reasons and check that failure is null for every other constant. It should also check that every reason titled live_unstable_network has a non-null failure, which catches a forgotten argument when another such constant appears. Finally, it should assert that isRetryable is false for PUBLIC_ERROR, for SUBSCRIBE_FINISH_PUBLIC_NETWORK_ERROR and for a refusal such as LIVE_UNAUTH_ENTER, and true for PUBLIC_PREPARE_FAILED. Those four cover both false branches and a failure with a different title.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways a live session can end. Each reason maps to a title string resource, a comment
- * resource and a flag that splits the constants into two groups. The enum only stores these
- * values; callers pick a constant and read its fields. Several reasons share one title, so the
- * title alone cannot tell them apart.
+ * resource, a flag that splits the constants into two groups and, when something broke, the
+ * failure behind the ending. The enum stores these values and derives two flags from the failure;
+ * callers pick a constant and read its fields. Several reasons share one title, so the title
+ * alone cannot tell them apart; use the failure to find out what went wrong.
  */
 package co.elvovik.live
 
@@ -19,6 +20,11 @@
     @StringRes
     val commentRes: Int,
     val isPublic: Boolean,
+    /**
+     * The part of the session that broke, or null when nothing broke. Every reason that reports
+     * an error has to set it; deliberate endings, removals and refusals leave it out.
+     */
+    val failure: Failure? = null,
 ) {
     /**
      * The ten PUBLIC_ constants set isPublic to true, and every constant from SUBSCRIBE_OUT down
@@ -41,37 +47,44 @@
     ),
     /**
      * Five PUBLIC_ reasons show live_unstable_network: reconnect failure, network error, the two
-     * chat server errors and the generic error.
+     * chat server errors and the generic error. Their failure separates connection problems, chat
+     * server problems and the unknown case.
      */
     PUBLIC_RECONNECT_FAILED(
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = true,
+        failure = Failure.CONNECTION,
     ),
     PUBLIC_NETWORK_ERROR(
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = true,
+        failure = Failure.CONNECTION,
     ),
     PUBLIC_CHAT_SERVER_ERROR(
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = true,
+        failure = Failure.CHAT_SERVER,
     ),
     PUBLIC_CHAT_SERVER_SHADOW_ERROR(
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = true,
+        failure = Failure.CHAT_SERVER,
     ),
     PUBLIC_PREPARE_FAILED(
         titleRes = R.string.popup_creating_live_error,
         commentRes = -1,
         isPublic = true,
+        failure = Failure.PREPARATION,
     ),
     PUBLIC_ERROR(
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = true,
+        failure = Failure.UNKNOWN,
     ),
     PUBLIC_LIVE_CLOSED(
         titleRes = R.string.result_live_contents_deleted,
@@ -92,12 +105,14 @@
     ),
     /**
      * isPublic is false here like the rest of the SUBSCRIBE_ group, although PUBLIC appears inside
-     * the name.
+     * the name. The failure is PUBLISHER_CONNECTION and not CONNECTION, because the subscriber's
+     * own network is not the one that broke.
      */
     SUBSCRIBE_FINISH_PUBLIC_NETWORK_ERROR(
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = false,
+        failure = Failure.PUBLISHER_CONNECTION,
     ),
     SUBSCRIBE_BLOCK(
         titleRes = R.string.live_popup_walkout,
@@ -113,25 +128,30 @@
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = false,
+        failure = Failure.CONNECTION,
     ),
     SUBSCRIBE_PLAY_ERROR(
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = false,
+        failure = Failure.PLAYBACK,
     ),
     SUBSCRIBE_CHAT_SERVER_ERROR(
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = false,
+        failure = Failure.CHAT_SERVER,
     ),
     SUBSCRIBE_CHAT_STATE_TIMEOUT(
         titleRes = R.string.live_unstable_network,
         commentRes = -1,
         isPublic = false,
+        failure = Failure.CHAT_STATE,
     ),
     /**
      * The last three constants have no group prefix but are flagged false. LIVE_NOT_FOUND reuses
-     * the title of PUBLIC_LIVE_CLOSED.
+     * the title of PUBLIC_LIVE_CLOSED. They have no failure: the live is refused or gone, and
+     * nothing broke.
      */
     LIVE_CANNOT_ACCESS(
         titleRes = R.string.result_live_contents_blocked,
@@ -148,4 +168,55 @@
         commentRes = -1,
         isPublic = false,
     ),
+    ;
+
+    /**
+     * True when the session ended because something broke, false when it was ended on purpose,
+     * refused or removed.
+     */
+    val isFailure: Boolean
+        get() = failure != null
+
+    /**
+     * True when it makes sense to offer another attempt. Always false without a failure.
+     */
+    val isRetryable: Boolean
+        get() = failure?.isRetryable == true
+
+    /**
+     * Names the part of a live session that broke. isRetryable tells whether another attempt from
+     * the same side may help; it does not promise that the attempt succeeds.
+     */
+    enum class Failure(
+        val isRetryable: Boolean,
+    ) {
+        /** The network of the side that gets the reason, including a failed reconnect. */
+        CONNECTION(
+            isRetryable = true,
+        ),
+        /** The publisher's network, reported to a subscriber whose session is finished by it. */
+        PUBLISHER_CONNECTION(
+            isRetryable = false,
+        ),
+        /** The chat server reported an error. */
+        CHAT_SERVER(
+            isRetryable = true,
+        ),
+        /** The chat state did not arrive in time. */
+        CHAT_STATE(
+            isRetryable = true,
+        ),
+        /** The live could not be prepared, so it never started. */
+        PREPARATION(
+            isRetryable = true,
+        ),
+        /** The stream could not be played. */
+        PLAYBACK(
+            isRetryable = true,
+        ),
+        /** The cause is not known, so nothing suggests that another attempt would help. */
+        UNKNOWN(
+            isRetryable = false,
+        ),
+    }
 }
